After someone taps the add link in a friend-guide message, nothing on screen shows that a follow request is under way. If the request fails, nothing tells them either, and an impatient second tap sends another request. Please make the link show its state. While its request is pending it should look inactive (grey, no underline), and tapping it should send nothing more. When the result arrives the link should become usable again, and a failed request should show the same short failure toast as tapping while offline. Links in other messages must keep working independently.

The tap handler has two outcomes today. Without a network it shows a short toast with `send_request_failed`. With a network it calls `requestFollow` with `clickUid` and waits for one of two lambdas. The success lambda sets `targetUid` and calls `showAddedTips(true)`. The failure lambda calls `showAddedTips(false)`, which by its own comment leaves the text and the callback untouched. So the offline case gets an answer, while a request that goes out and fails gets none from this handler.

The waiting period is just as silent. `updateDrawState` always ends in `setLinkStyle(ds)`, which always paints `#42a4ff` with an underline, so the link looks equally tappable before and during a request. The `else` branch has no condition beyond the network check, so every tap while a request is outstanding issues another one, along with the track report that follows it. Both gaps have the same cause: the link has no notion of a request in progress.

The main choice is where to keep that notion. A field on the presenter would be shorter, but the presenter can build many links, and the span already keeps its own `clickUid` for that reason. A presenter-wide flag would make a tap on one message block the link in another. A boolean on the `ClickableSpan` follows the existing pattern and gives each link its own state. It also survives rebinding: the span object sits inside the spannable, so whichever view draws that text next asks the same span how it should look.

Take uid 1001, tapped twice before any result. Today `requestFollow` runs twice with 1001, and the link stays `#42a4ff` and underlined throughout. With the flag, the first tap sets `following` and sends one request, and the link is drawn in `#999999` without an underline. The second tap finds `following` true, fails the `else if` and sends neither a request nor the track report. If the request then fails, today the user sees nothing. With the new lines the flag clears, the link turns blue again, the `send_request_failed` toast appears, and a third tap sends a fresh request.

Order matters in a few spots. The flag has to be set before `requestFollow`, because a service that answers synchronously would otherwise clear it first and leave the link stuck. Both lambdas have to clear it, including the success one. A success updates the message from the most recent `createMessage` call, which may not be the message that was tapped, and an older link should then go back to being tappable, as it is now. I keep the network check first, so an offline tap still gets its toast even while an earlier request is pending.

Changing a boolean does not redraw anything, so the span has to ask the tapped view to repaint. I prefer `postInvalidate` to `invalidate` because nothing here says which thread the result lambdas run on, and `postInvalidate` is safe from any. If the view has since been recycled for another row, the extra repaint is harmless. The lambdas do hold the view until the result arrives, which should be brief. If the service could ever drop a request without calling either lambda, that link would stay grey, so it is worth checking that it always answers.

The failure toast is the same call as the offline one, so one small helper serves both branches and the wording cannot drift apart. I put the call in the failure lambda and not in `showAddedTips`, which is about the added text. One thing to confirm is that the relation service does not already show its own toast on failure, since the user would then see two. `FriendShipVM` only constructs the presenter, sets the callback and calls `createMessage`, and none of those signatures change.

A test should use a fake relation service that holds on to the lambdas. Two taps must yield one request, and `updateDrawState` must give grey without an underline while it is pending. Firing the failure lambda must restore the blue underlined style, show the toast once and allow another request. A second link, built with uid 1002, must still send its own request while the one for 1001 is waiting.

@@ -5,7 +5,8 @@
  * link sends a follow request for the uid. On success, showAddedTips rebuilds the text with a grey
  * added suffix, passes the message to the Callback2 and reports the event. Because the fields hold
  * only the latest message, a success updates the message from the most recent accepted
- * createMessage call.
+ * createMessage call. While its request is pending a link is greyed and further taps on it send
+ * nothing; a failed request shows a toast and makes the link tappable again.
  */
 package com.yy.im.friendguide;
 
@@ -110,6 +111,9 @@
             // The span keeps its own copy of uid, so each link follows the uid it was built with
             // even after targetUid changes.
             private long clickUid = uid;
+            // True from sending the follow request until its result arrives. Kept per span, so a
+            // pending request on one link does not block the links of other messages.
+            private boolean following = false;
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -121,20 +125,26 @@
                 // Without a network only a failure toast is shown, and no request or track report
                 // is sent.
                 if (!NetworkUtils.isNetworkAvailable(RuntimeContext.appContext)) {
-                    ToastUtils.showToastString(RuntimeContext.appContext,
-                            ResourceUtils.getString2(R.string.send_request_failed), Toast.LENGTH_SHORT);
-                } else {
+                    showRequestFailedToast();
+                } else if (!following) {
+                    // Set before the request, so that a result delivered at once still clears it.
+                    setFollowing(widget, true);
                     ServiceManagerProxy.getServiceManager().getService(RelationService.class).requestFollow(clickUid,
                             EPath.PATH_OLD_FRIENDS.getValue(), info -> {
+                                // Cleared on success too: the updated message may be a newer one,
+                                // and this link then stays on screen.
+                                setFollowing(widget, false);
                                 // The success callback resets targetUid to this span's uid, which
                                 // the success report then uses.
                                 targetUid = clickUid;
                                 showAddedTips(true);
                                 return Unit.INSTANCE;
                             }, (code, msg) -> {
+                                setFollowing(widget, false);
                                 // On failure, showAddedTips(false) leaves the text and the
                                 // callback untouched.
                                 showAddedTips(false);
+                                showRequestFailedToast();
                                 return Unit.INSTANCE;
                             });
                     // Reported right after the request is issued, before its result arrives.
@@ -147,8 +157,17 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 AppMethodBeat.i(76323);
                 super.updateDrawState(ds);
-                setLinkStyle(ds);
+                setLinkStyle(ds, following);
                 AppMethodBeat.o(76323);
+            }
+
+            /**
+             * Stores the request state and redraws the tapped view, so the link style follows it.
+             */
+            private void setFollowing(View widget, boolean following) {
+                this.following = following;
+                // The result may arrive on any thread, hence postInvalidate.
+                widget.postInvalidate();
             }
         };
 
@@ -223,10 +242,18 @@
 
     }
 
-    private void setLinkStyle(TextPaint ds) {
+    private void showRequestFailedToast() {
+        ToastUtils.showToastString(RuntimeContext.appContext,
+                ResourceUtils.getString2(R.string.send_request_failed), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Blue and underlined when tappable, grey without underline while a follow request is pending.
+     */
+    private void setLinkStyle(TextPaint ds, boolean following) {
         AppMethodBeat.i(76334);
-        ds.setColor(Color.parseColor("#42a4ff"));
-        ds.setUnderlineText(true);
+        ds.setColor(Color.parseColor(following ? "#999999" : "#42a4ff"));
+        ds.setUnderlineText(!following);
         AppMethodBeat.o(76334);
     }
 
